The episode popup dims the screen gradually when it opens, but it vanishes abruptly when the user dismisses it. The backdrop only starts to fade once the popup is no longer on screen, so nobody sees it.

Dismissing the popup with the close button, a tap on the backdrop or the back button should fade the whole popup out briefly before it closes. Repeated taps during the fade must not restart it, and the play and info rows should not react any more. If the user leaves the app mid-fade, the popup should simply close. Starting a game or opening the season details stays immediate.

The popup has an opening animation but no closing one that a user can see. `onStart` animates `binding.background` to alpha 0.5f, so the dimming arrives gradually. `onStop` animates the same view to 0f, which looks like the matching fade-out. Android calls `onStop` only when the activity is no longer visible, however, so that animation plays on a screen nobody is looking at.

The cause is the order of events. The listeners on `backgroundButton` and `close` both call `activity.finish()` directly, and nothing in the class delays that call for an animation. The fade therefore has to run first, with the activity finishing when it ends. Moving the existing animation to `onPause` would not be enough, because by then the activity is already on its way out and the system does not wait for view animations.

I fade `binding.root` rather than only `binding.background`. If only the backdrop faded, the dimming would disappear while the card stayed fully opaque, and then the card would vanish in one step. Animating the root takes everything along together. It also leaves the backdrop's own alpha to `onStart` and `onStop`, so the two animations act on different views and do not fight over one property.

Take a user who taps the close button once the popup has settled. Today the root has alpha 1 and the backdrop 0.5 at the moment of the tap, and `finish()` runs immediately with those values still in place. With the new code the root goes from 1 to 0 over `FADE_OUT_MS`, which is 200 milliseconds, and `finish()` runs in the end action. Halfway through, the root is at about 0.5, so the backdrop contributes roughly 0.25 of dimming instead of 0.5.

The delay opens a window in which the popup still accepts input, and I have to close it. A second tap on the close button after 100 milliseconds would otherwise start another 200 millisecond animation and postpone the closing. The `closing` flag makes `fadeOutAndClose` return early, so that second tap does nothing. I also set `isClickable` to false on `goContainer` and `infoContainer`, because a tap there would probably start a game or open another screen from a popup that is disappearing. I prefer this to `isEnabled`, which could switch the rows to a disabled look in the middle of the fade.

Back needs its own path, since the present class has no handling for it and it would skip the fade. I override `onBackPressed` and pass `super.onBackPressed()` as the action to run once the fade is over, instead of replacing it with a plain `finish()`. That keeps whatever `SuperActivity` does on back. It still has to be checked that this ends in finishing the activity, because otherwise a fully transparent popup would stay on top. The method is deprecated in newer SDKs, hence the annotation. An app that opts into predictive back may not get this callback, and back would then close the popup without the fade.

Leaving the app during those 200 milliseconds is the less obvious case. The user has already asked to close the popup, so it should not still be there when they return. In `onStop`, if `closing` is set and the activity is not yet finishing, I cancel the root animation and call `finish()` directly. Cancelling a `ViewPropertyAnimator` means its `withEndAction` does not run, so the back action cannot fire after the activity has stopped. On the normal path `isFinishing` is already true by the time `onStop` runs, and the branch is skipped.

Something else may also finish the activity while the fade is running, for example a game launch that was requested just before. The end action therefore checks `isFinishing` before it calls `close`. Other code that calls `finish()` directly is unaffected, which is why I do not override `finish()` itself. An override would catch every route in one place, but it would also delay the cases where another screen is about to cover the popup and a fade has no value.

The existing fade in `onStop` stays. When the popup is merely covered and later shown again, it brings the backdrop back to 0f, and `onStart` can then dim it gradually once more. `GameActivity` and `LibraryAdapter` open the popup through a plain `Intent`, and they need no change because no extra is added or renamed.

A UI test should tap `close`, assert that the activity is not finishing straight away, and assert that it is finishing once the fade has had time to end. The same check applies to `backgroundButton` and to back. A further test should tap twice within the fade and expect a single closing, and one should stop the activity mid-fade and expect it to be finishing. With system animations turned off the duration scales to zero, so tests run that way should only assert the final state.

@@ -4,7 +4,8 @@
  * datas. The popup then fills in the title, language badge, episode count, number, summary and
  * cover. The main button says play when the episode is free, the user's own or purchased;
  * otherwise it shows the price with a buy icon. Opening the popup logs an "open_episode_popup"
- * event with both ids.
+ * event with both ids. The close button, the backdrop and the back button fade the whole popup out
+ * before it closes.
  */
 package it.app.playnook.games.activities
 
@@ -21,7 +22,15 @@
 
 class EpisodeActivity : SuperActivity() {
 
+	companion object {
+		// How long the popup takes to fade out when the user dismisses it, in milliseconds.
+		private const val FADE_OUT_MS = 200L
+	}
+
 	private lateinit var binding: ActivityEpisodeBinding
+
+	// True from the moment the user dismisses the popup, while it is still fading out.
+	private var closing = false
 
 	lateinit var season: Season;
 	lateinit var episode: Episode;
@@ -37,8 +46,9 @@
 
 		val activity = this
 
-		binding.backgroundButton.setOnClickListener { activity.finish() }
-		binding.close.setOnClickListener { activity.finish() }
+		// Both ways of dismissing the popup fade it out first.
+		binding.backgroundButton.setOnClickListener { activity.fadeOutAndClose() }
+		binding.close.setOnClickListener { activity.fadeOutAndClose() }
 
 		if (intent.hasExtra("season") && intent.hasExtra("episode")) {
 			// Both lookups use !!, so an id that datas does not know throws here.
@@ -92,6 +102,32 @@
 		log.log("open_episode_popup", params)
 	}
 
+	// Fades the whole popup out, card and backdrop together, and then runs close. Further calls
+	// during the fade are ignored, so repeated taps do not restart it.
+	private fun fadeOutAndClose(close: () -> Unit = { finish() }) {
+		if (closing) { return }
+		closing = true
+
+		// A popup that is disappearing must not start a game or open the season any more.
+		binding.goContainer.isClickable = false
+		binding.infoContainer.isClickable = false
+
+		binding.root.animate()
+			.alpha(0f)
+			.setDuration(FADE_OUT_MS)
+			.withLayer()
+			.withEndAction {
+				// The activity may have been finished by something else in the meantime.
+				if (!isFinishing) { close() }
+			}
+	}
+
+	// The regular back handling still runs, but only once the popup has faded out.
+	@Deprecated("Deprecated in Java")
+	override fun onBackPressed() {
+		fadeOutAndClose { super.onBackPressed() }
+	}
+
 	override fun onStart() {
 		super.onStart()
 		binding.background.animate().alpha(0.5f)
@@ -99,6 +135,15 @@
 
 	override fun onStop() {
 		super.onStop()
+
+		// The user left in the middle of the fade: close right away, so that the popup is not
+		// there on return. Cancelling keeps the end action of the fade from running.
+		if (closing && !isFinishing) {
+			binding.root.animate().cancel()
+			finish()
+		}
+
+		// Resets the backdrop, so that onStart can dim it gradually again.
 		binding.background.animate().alpha(0f)
 	}
 }
